The bot chat screen's tolerance for failure is fixed inside the presenter. Every request to the bot (creating the conversation, deleting user data, the new-chat event and each sent message) is retried exactly three times. An unauthorized reply always allows exactly one token refresh before the error is shown. Hosts embedding the help centre cannot tune either limit. A slow network may want more retries, and an app that cannot refresh tokens may want the error straight away. Both limits should be settable when the presenter is built. Existing callers should keep today's behaviour unchanged.

Today the presenter has four places that talk to the bot over the network and retry on failure: deleteUserData, sendNewChatEvent, sendChatMessage and initializeBotConversation. Each one hard-codes `.retry(3)`, so any request gets up to four attempts before its error callback runs. The comment in deleteUserData and the javadoc on sendNewChatEvent both spell out that number. The token side is just as fixed: refreshToken compares `tokenRefreshAttempts > 0`, which allows one refresh request and then calls showErrorDueToUnauthorizedToken for any later one. The counter is set back to zero only in onTokenRefreshed.

The only way to build the presenter is the four-argument constructor, which the dependency module calls. So neither the retry count nor the refresh allowance can be chosen by whoever wires the screen. A host on a poor connection might want more retries before the user sees onMessageSentError. A host where refreshing tokens makes no sense might want the unauthorized error shown at once instead of a refreshAuthToken round trip. A test that wants one attempt per request currently has to live with four.

I want both limits to become constructor inputs. The existing four-argument constructor stays and delegates with the present values, so the module and the generated factory keep compiling and keep today's behaviour. A second constructor takes two more ints: how many times each request is retried after its first failure, and how many token refreshes may be requested before the error is shown. The defaults become public constants, DEFAULT_NETWORK_RETRIES at 3 and DEFAULT_TOKEN_REFRESH_ATTEMPTS at 1. A host can then pass one default and override the other without repeating a magic number.

I considered reading these values from HelpCentreConfiguration, since the presenter already holds it and asks it about the network and the help session id. That would mean adding getters to a type defined elsewhere and changing every implementation of it. Constructor parameters keep the change inside this class. The module that builds the presenter can later decide where the numbers come from.

I also considered one shared retry helper, applying backoff through retryWhen. The four call sites return whatever the repository gives back, though, and I should not assume they are all the same reactive type. retryWhen has a different signature on each type. Plain `retry(long)` exists on all of them, so replacing the literal 3 with the field is safe whatever each repository method returns. The int field widens to long in that call.

The two new fields are final and sit next to the other collaborators. The four retry calls read `networkRetries`. refreshToken compares `tokenRefreshAttempts >= maxTokenRefreshAttempts` before showing the error; otherwise it asks the configuration to refresh and increments the counter as it does now. With the default of 1 this is exactly the old check: a counter of 0 is not at least 1, so the first call refreshes; a counter of 1 is at least 1, so the second call shows the error. `> 0` and `>= 1` agree on every non-negative count.

The edge cases are the negative values and zero. RxJava's retry rejects a negative count with an IllegalArgumentException, but only when the chain is assembled, which here means deep inside a send or the start flow. I would rather fail when the presenter is built, so the new constructor checks both numbers and throws IllegalArgumentException with the offending value. Zero is legitimate for both. `retry(0)` means a single attempt with no retries. A refresh allowance of 0 makes the first refreshToken call go straight to showErrorDueToUnauthorizedToken, and refreshAuthToken is never called.

I should be precise about what the refresh allowance counts, because it is easy to oversell. onTokenRefreshed resets the counter to zero on every successful refresh, and a failed refresh goes to onTokenRefreshFailed, which shows the error itself. So the limit counts refresh requests issued since the last success. In practice that means fetch results carrying a recorded UNAUTHORIZED that arrive while a refresh is still outstanding. A value above one lets those trigger another refresh request instead of the error. Zero turns refreshing off. I will word the javadoc and the field comments that way rather than claim it is a general retry budget for authentication.

Several comments become false and need mending. The header says the next fetch result triggers "one token refresh", so it should say the number of refreshes is the configured allowance, one by default. The tokenRefreshAttempts javadoc says refreshToken "allows one request", and the refreshToken javadoc describes a first and a second call; both should describe the configured limit. The deleteUserData comment about retry(3) allowing four attempts should state the general rule, networkRetries plus one attempts, with four for the default. The sendNewChatEvent javadoc's "After three retries fail" should refer to the configured number. The initializeBotConversation javadoc already says "If all retries fail", which stays true.

To make this concrete with deleteUserData: with the four-argument constructor the chain is `retry(3)`. A delete that keeps failing is attempted four times, and then the error callback logs the throwable and calls sendInitialMessage, exactly as today. Built with networkRetries of 0, the same failing delete is attempted once and sendInitialMessage follows straight away. With 5 it is attempted six times before the same fallback runs. The fallback behaviour does not change; only how long the user waits for it.

For the token path, take a host that passes 0 for the refresh allowance. A fetch result arrives after convertMessages has recorded UNAUTHORIZED, so hasUnauthorizedEvent is true and refreshToken runs. The counter is 0 and the limit is 0, so the error is shown and the configuration is never asked. With the default 1 the first call refreshes and bumps the counter to 1, as now. Nothing else in the unauthorized flow is touched: the batch removal, the sendingMessage call and the clearing in onTokenRefreshed stay as they are.

No caller has to change. The fragment only uses public methods such as sendAndShowMessage, sendMessage, executeActions and getTranscript, whose signatures and behaviour stay the same. The module keeps calling the four-argument constructor and gets the old limits. The new constructor calls super() before validating, and the old one reaches super through this(...). Field initialisers such as the CompositeDisposable and the two lists still run either way.

A test should build the presenter through the old constructor with a repository whose sends always fail, and check that four subscriptions happen. It should build it with networkRetries of 0 and see one. With a refresh allowance of 0, one fetch after an UNAUTHORIZED event should call showErrorDueToUnauthorizedToken and never call refreshAuthToken. With the default, the first fetch should call refreshAuthToken and the second should show the error. Both negative arguments should throw from the constructor.

What I leave alone: getNewMessages and loadLocalMessages have no retry today, and I do not add one. Applying the new setting there would change default behaviour for fetches, which nobody asked for. Each flow's error handling, from the transfer to an agent with "INITIALIZE_BOT" to the logged new-chat failure, stays as it is.

@@ -4,7 +4,8 @@
  * conversation, start() creates one, then clears user data, then sends the initial text or a
  * new-chat event. After each successful send, new messages are fetched; conversion runs on a
  * worker thread and results are shown on the main thread. An UNAUTHORIZED event halts conversion,
- * and the next fetch result triggers one token refresh; onTokenRefreshed resets that state and
+ * and the next fetch result triggers a token refresh, up to the configured number of refresh
+ * requests (one by default) before the error is shown; onTokenRefreshed resets that state and
  * asks the view to resend. Every subscription goes into one CompositeDisposable, which is cleared
  * when a send flow restarts and disposed on destroy.
  */
@@ -67,11 +68,31 @@
 
     private final static String logTag = "BotChatPresenter";
 
+    /**
+     * Retries used for each request to the bot when none are given; 3 retries allow up to four
+     * attempts before the error callback runs.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 3;
+    /**
+     * Token refresh requests allowed, when none are given, before the unauthorized error is shown.
+     */
+    public static final int DEFAULT_TOKEN_REFRESH_ATTEMPTS = 1;
+
     private BotChatRepository repository;
     private final HelpCentreConfiguration configuration;
     private final Resources resources;
     private final CrashLogger crashLogger;
     /**
+     * How many times each request to the bot (conversation, delete user data, new-chat event and
+     * sent messages) is retried after its first failure; 0 means a single attempt.
+     */
+    private final int networkRetries;
+    /**
+     * How many token refresh requests refreshToken may issue since the last successful refresh
+     * before it shows the unauthorized error; 0 shows the error without asking for a refresh.
+     */
+    private final int maxTokenRefreshAttempts;
+    /**
      * Handover actions that convertMessages takes out of the message stream instead of showing
      * them; executeActions runs and empties this list, and a token refresh discards it.
      */
@@ -88,8 +109,8 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Counts refresh requests since the last successful refresh, so refreshToken allows one
-     * request before it shows an error.
+     * Counts refresh requests since the last successful refresh, so refreshToken allows
+     * maxTokenRefreshAttempts requests before it shows an error.
      */
     private int tokenRefreshAttempts;
 
@@ -97,11 +118,34 @@
                             Resources resources,
                             BotChatRepository repository,
                             CrashLogger crashLogger) {
+        this(configuration, resources, repository, crashLogger, DEFAULT_NETWORK_RETRIES, DEFAULT_TOKEN_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Builds a presenter with its own failure limits: networkRetries is how often each request to
+     * the bot is retried after failing, and maxTokenRefreshAttempts is how many refresh requests
+     * are allowed since the last successful refresh before the unauthorized error is shown.
+     * Negative values are rejected.
+     */
+    public BotChatPresenter(HelpCentreConfiguration configuration,
+                            Resources resources,
+                            BotChatRepository repository,
+                            CrashLogger crashLogger,
+                            int networkRetries,
+                            int maxTokenRefreshAttempts) {
         super();
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        if (maxTokenRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshAttempts must not be negative: " + maxTokenRefreshAttempts);
+        }
         this.configuration = configuration;
         this.resources = resources;
         this.repository = repository;
         this.crashLogger = crashLogger;
+        this.networkRetries = networkRetries;
+        this.maxTokenRefreshAttempts = maxTokenRefreshAttempts;
     }
 
     /**
@@ -149,9 +193,10 @@
         String username = user != null ? user.getName() : "user";
 
         DeleteUserDataMessage dataMessage = new DeleteUserDataMessage(conversationId, username);
-        // retry(3) allows up to four attempts before the error callback runs.
+        // retry(networkRetries) allows networkRetries + 1 attempts (four by default) before the
+        // error callback runs.
         Disposable disposable = repository.sendDeleteUserDataMessage(dataMessage)
-                .retry(3)
+                .retry(networkRetries)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next -> sendInitialMessage(), throwable -> {
@@ -255,13 +300,13 @@
     }
 
     /**
-     * Tells the bot a chat has begun and fetches the bot's reply on success. After three retries
-     * fail, the error is only logged, so the screen gets no error state.
+     * Tells the bot a chat has begun and fetches the bot's reply on success. After the configured
+     * retries (three by default) fail, the error is only logged, so the screen gets no error state.
      */
     private void sendNewChatEvent() {
         NewChatMessage message = new NewChatMessage(repository.getBotConversationId());
         Disposable disposable = repository.sendEvent(message)
-                .retry(3)
+                .retry(networkRetries)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notification -> getNewMessages(), throwable -> {
@@ -323,12 +368,14 @@
     }
 
     /**
-     * A first call asks the configuration to refresh, with this presenter as the callback. A
-     * second call before onTokenRefreshed resets the counter shows the unauthorized error instead.
+     * While fewer than maxTokenRefreshAttempts requests have been made since onTokenRefreshed last
+     * reset the counter, a call asks the configuration to refresh, with this presenter as the
+     * callback. Once the limit is reached (at once when it is 0), the unauthorized error is shown
+     * instead.
      */
     private void refreshToken() {
-        // Allow a single refresh attempt before showing the error
-        if (tokenRefreshAttempts > 0) {
+        // Allow the configured number of refresh attempts before showing the error
+        if (tokenRefreshAttempts >= maxTokenRefreshAttempts) {
             getView().showErrorDueToUnauthorizedToken();
         } else {
             configuration.refreshAuthToken(this);
@@ -402,7 +449,7 @@
         Observable<Message> observable = repository.sendMessage(message);
         crashLogger.logBreadcrumb("Bot sending Message " + maskId(repository.getBotConversationId()));
 
-        disposables.add(observable.retry(3).subscribeOn(Schedulers.newThread())
+        disposables.add(observable.retry(networkRetries).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next -> {
                     Logger.d(logTag, "sendMessage onCompleted");
@@ -577,7 +624,7 @@
      */
     public void initializeBotConversation() {
         Disposable disposable = repository.getConversation()
-                .retry(3)
+                .retry(networkRetries)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conversation -> {
